Tapping a cell on the home grid opens a screen chosen by a long position-by-position switch. The only thing tying the cells to their screens is a comment saying the switch order must match the adapter's layout order. Reordering, adding or removing a cell means editing two places. If they drift apart, the app silently opens the wrong screen or does nothing. I want the position-to-screen mapping to be one ordered, easy-to-read list. I also want the home screen to say something at startup when the number of grid cells and the number of mapped screens disagree.

Right now onItemClick declares a local `screen` that starts as null. A switch on `position` with eight cases, 0 through 7, assigns one activity class per case. Each case carries a short Chinese label. After the switch, the method starts the activity only if `screen` is not null, so a position outside 0 to 7 does nothing. The header comment spells out the contract: the order of this switch has to match the order in which MainGridViewAdapter lays out its cells.

The contract is real, but nothing checks it. Each case needs three lines plus a blank one to express what is really one entry in an ordered list. The result is about forty lines of near-identical code, where a slipped case number or a misplaced break is easy to miss. Worse, if someone adds a ninth cell to the adapter and forgets the switch, tapping it quietly does nothing. If someone removes a cell, every later cell opens the screen of its neighbour. Nothing reports either mistake. The only symptom is wrong behaviour that someone has to notice by hand.

I want to turn the mapping into a static array of activity classes, SCREENS, indexed by position. The array order is the cell order, so the contract becomes visible at a glance. The Chinese labels move next to each entry, prefixed with the index, so the list reads like the grid. onItemClick shrinks to a bounds check and one startActivity call. The bounds check replaces the null check: a position below 0 or at or beyond SCREENS.length starts nothing, which is exactly what the null check does for unmapped positions today.

I considered two other routes. One keeps the switch and only tightens its comments, but that leaves the verbosity and still checks nothing. The other moves the target classes into MainGridViewAdapter itself, so each cell carries its own destination. That would be the cleanest coupling, but it means reshaping the adapter, which other code may depend on. It also puts navigation targets into a view class. Keeping the table in the activity that does the navigating keeps the work in this file. It also sits right next to the check I want to add.

For that check, onCreate needs the adapter instance, so it becomes a local variable instead of an inline `new`. Because the adapter is passed to GridView.setAdapter, it is a ListAdapter and has getCount(). After binding, I compare adapter.getCount() with SCREENS.length. On a mismatch I log a warning under a TAG constant through android.util.Log, naming both numbers. That needs one new import. I am deliberately not throwing. A mismatch today already degrades gracefully, because unmapped taps do nothing, and turning it into a startup crash would punish users for a layout slip. The warning makes the drift show up the first time anyone runs the app with logcat open. Its text is only a log line, not something a user or saved data relies on.

A concrete example: tapping the fifth cell gives position 4. Today the switch reaches case 4 and sets `screen` to GrowDataStatistics.class, then starts it. With the table, 4 lies within 0 to SCREENS.length - 1 and SCREENS[4] is GrowDataStatistics.class, so the same activity starts. Now take position 8, which could only come from a ninth cell. Today no case matches, `screen` stays null and nothing starts. With the table, 8 is not less than SCREENS.length (8), so nothing starts either. In that situation onCreate also logs that the grid has 9 cells but 8 screens are mapped. With the current eight-entry table and an adapter that probably lays out eight cells, the counts match and nothing is logged.

The edge cases are simple. A negative position cannot normally come from a GridView, but the lower bound costs nothing and keeps the array access safe. The array is a static final field built from class literals already imported, so it needs no initialisation order beyond class loading. Everything callers see stays the same. LoginActivity and ChildInfoManager start MainActivity with a plain Intent, and that still works. The class still implements AdapterView.OnItemClickListener, and onItemClick keeps its signature.

Comments need fixing too. The file header talks about the order of the switch and describes onItemClick as turning the position into a class. Both sentences change to refer to SCREENS, and I add a sentence about the startup warning. The inline comments in onItemClick about null staying for unmapped positions and about building an Intent from a null class no longer apply, so I replace them with one comment on the bounds check. I keep the fifth-cell example, now phrased through SCREENS[4].

A test should pin three things. Each position from 0 to 7 resolves to the same class the switch used to choose. A position equal to SCREENS.length starts no activity. And the adapter's getCount() equals SCREENS.length, which turns the runtime warning into a build-time failure if the two ever drift apart.

@@ -1,15 +1,17 @@
 /*
  * Home screen that shows a grid and, when a cell is tapped, opens the screen mapped to that cell's
  * position. onCreate binds MainGridViewAdapter to the grid and registers this activity as its
- * click listener. onItemClick turns the clicked position into an activity class and starts it.
- * Positions 0 to 7 are mapped, so the order of this switch has to match the order in which the
- * adapter lays out its cells.
+ * click listener. onItemClick looks the clicked position up in SCREENS and starts that activity.
+ * Positions 0 to 7 are mapped, so the order of SCREENS has to match the order in which the
+ * adapter lays out its cells. onCreate logs a warning when the adapter's cell count differs from
+ * the number of mapped screens, so the two cannot drift apart unnoticed.
  */
 package cysavia.administrator.zhengsheng.com.childteachfamily;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -29,59 +31,47 @@
  */
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "MainActivity";
+
+    /**
+     * 宫格位置到页面的映射:下标即 position,顺序必须与 MainGridViewAdapter 的排列一致
+     */
+    private static final Class<?>[] SCREENS = {
+            DayFocus.class,                 //0 每日关注
+            Sensoryintegration.class,       //1 感觉统合评测
+            Study.class,                    //2 宝宝学习
+            ZhiHuiGoldenMikeActivity.class, //3 智慧金话筒
+            GrowDataStatistics.class,       //4 成长数据统计
+            Growtharchivesparent.class,     //5 宝宝成长档案
+            Notificationinformation.class,  //6 通知讯息
+            VacateOrMedicine.class          //7 幼儿请假带药
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         GridView gridView = (GridView) findViewById(R.id.main_grid_view);
         // The adapter gets this activity as its Context.
-        gridView.setAdapter(new MainGridViewAdapter(this));
+        MainGridViewAdapter adapter = new MainGridViewAdapter(this);
+        gridView.setAdapter(adapter);
+        // Cells beyond SCREENS do nothing when tapped and entries beyond the cells are unreachable,
+        // so a size difference means the adapter and SCREENS have drifted apart.
+        if (adapter.getCount() != SCREENS.length) {
+            Log.w(TAG, "Grid has " + adapter.getCount() + " cells but "
+                    + SCREENS.length + " screens are mapped");
+        }
         // Because this activity is the listener, every cell tap arrives in onItemClick below.
         gridView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stays null for any position outside 0 to 7, so such a tap starts nothing.
-        Class<?> screen = null;
-        // Positions come straight from the grid. For example, tapping the fifth cell gives
-        // position 4 and opens GrowDataStatistics.
-        switch (position) {
-            case 0: //每日关注
-                screen = DayFocus.class;
-                break;
-
-            case 1: //感觉统合评测
-                screen = Sensoryintegration.class;
-                break;
-
-            case 2: //宝宝学习
-                screen = Study.class;
-                break;
-
-            case 3: //智慧金话筒
-                screen = ZhiHuiGoldenMikeActivity.class;
-                break;
-
-            case 4: //成长数据统计
-                screen = GrowDataStatistics.class;
-                break;
-
-            case 5: //宝宝成长档案
-                screen = Growtharchivesparent.class;
-                break;
-
-            case 6: //通知讯息
-                screen = Notificationinformation.class;
-                break;
-
-            case 7: //幼儿请假带药
-                screen = VacateOrMedicine.class;
-                break;
-        }
-        // Without this check, an unmapped position would try to build an Intent from a null class.
-        if (screen != null) {
-            startActivity(new Intent(this, screen));
+        // Positions come straight from the grid and index SCREENS. For example, tapping the fifth
+        // cell gives position 4 and opens SCREENS[4], GrowDataStatistics.
+        // A position outside 0 to SCREENS.length - 1 has no screen, so such a tap starts nothing.
+        if (position >= 0 && position < SCREENS.length) {
+            startActivity(new Intent(this, SCREENS[position]));
         }
     }
 }
